Every fix a location provider reports goes straight to the listener, even when the device has hardly moved. A screen that redraws on each fix therefore repeats its work for GPS jitter. Let a screen set a minimum distance in metres before it is told about a new position. By default every fix is still reported, and the first fix after an error or a refresh always arrives.

At present notifyLocation does two things: it stores the fix in lastLocation and calls onLocationUpdated on the listener. Nothing compares the new fix with the previous one, so a phone lying on a table can trigger the callback for every few metres of jitter. LocationManagerLocationProvider calls notifyLocation from two places, and FusedLocationProvider probably goes through it as well. A check inside this method therefore covers the providers without each of them needing its own filter.

I add a public property, minReportDistance, on the helper itself. A builder option is the obvious alternative, but the threshold affects only reporting, and a property lets a screen change it while updates are running. Setting it after the helper is built loses nothing, because the first fix is reported whatever the threshold is. Asking the location services for a minimum distance would have to be done per provider, and it would also keep small moves out of lastLocation. I want lastLocation to take every fix, so that currentLocation stays as fresh as it is now.

The comparison cannot use lastLocation, because that value is shared between instances and moves with every fix. If each fix were measured against the one just before it, a slow walk would never reach the threshold. I therefore keep lastReported per helper and update it only when a fix is passed on. Take fixes at 0, 8, 16 and 24 metres along a straight line. The present code makes four callbacks. With minReportDistance at 20, the listener gets the fixes at 0 and 24, while lastLocation still takes all four values. With the default of 0 it gets all four, because a distance is never less than 0.

Some cases must bypass the filter. A null location is passed on as it is today, and it also clears lastReported, so the fix after it is reported. After notifyError the screen may be showing an error, and a fix 8 metres from the last reported one would be held back, leaving that error in place. notifyError therefore clears lastReported. refresh does the same, since whoever calls it expects an answer even if the device has not moved. It clears the value after stopUpdates, so that a fix reported while updates are being stopped cannot set it again. The comment on refresh says that it only cancels updates, so that wording has to change too.

A test can use a small subclass that exposes notifyLocation and notifyError, together with a recording listener that the test holds strongly, because the helper reaches it through listenerRef. It should pin down the four-fix sequence with the threshold at 0 and at 20, and check that currentLocation is the 16 metre fix after that fix is held back. It should also cover a nearby fix after an error, after a refresh and after a null location, all of which must reach the listener. A fix at exactly the threshold distance is reported, because the comparison is a strict less-than.

@@ -115,16 +115,32 @@
     }
 
     /**
-     * Only cancels ongoing updates; subclasses request again on the next ON_RESUME.
+     * Smallest move in metres, measured from the last fix passed to the listener, that is worth
+     * another onLocationUpdated call. The default 0 reports every fix.
+     */
+    var minReportDistance = 0f
+
+    /**
+     * Last fix passed to this helper's listener, or null when the next fix must be reported
+     * whatever its distance. Unlike lastLocation it is not shared between instances.
+     */
+    private var lastReported: Location? = null
+
+    /**
+     * Cancels ongoing updates and lets the next fix through whatever its distance; subclasses
+     * request again on the next ON_RESUME.
      */
     fun refresh() {
         // cancel ongoing
         stopUpdates()
+        lastReported = null
     }
 
     abstract fun stopUpdates()
 
     protected fun notifyError(e: Exception) {
+        // The listener may now show an error, so the next fix has to reach it.
+        lastReported = null
         listenerRef.get()?.onLocationError(e)
     }
 
@@ -137,7 +153,20 @@
 
     protected fun notifyLocation(location: Location?) {
         lastLocation = location
+        if (isBelowReportDistance(location)) {
+            // lastReported stays as it is, so slow movement adds up until it is far enough.
+            return
+        }
+        lastReported = location
         listenerRef.get()?.onLocationUpdated(lastLocation)
+    }
+
+    private fun isBelowReportDistance(location: Location?): Boolean {
+        val previous = lastReported
+        if (location == null || previous == null) {
+            return false
+        }
+        return previous.distanceTo(location) < minReportDistance
     }
 
     protected fun needsUpdate(): Boolean {
